In the brightness dialog, the small and large brightness icons on either side of the slider are only decoration. The only way to change brightness is to drag the seek bar, which makes small, exact adjustments fiddly, especially with a thumb near the bottom of the screen.

Tapping the small icon should lower the level by a fixed step and tapping the large icon should raise it. A long press should jump straight to the lowest or highest level. An icon that can move no further should look and act disabled. These steps must follow the same day and night storage rules and respect automatic brightness.

Today the dialog has exactly two inputs: the seek bar, whose listener is the dialog itself, and the automatic-brightness check box. findViews looks up littleIcon and largeIcon and keeps them as fields. The only other code that touches them is applyTheme, which swaps their images between the day and night mipmaps. They have no click handling at all. A user who wants the screen "a bit brighter" has to land the slider thumb precisely, and the layout gives no finer control than that.

Every seek bar change already goes through one path. The seek bar reports progress to onProgressChanged. That method ignores 0 and calls setScreenBrightness for anything above it. setScreenBrightness does nothing while EditorSettings.autoBrightness is set. Otherwise it stores the level in EditorSettings.nightBrightness or EditorSettings.brightness, depending on the mode, and writes level / 100 into the Activity window's screenBrightness. Because that pipeline is complete, the cleanest way to add step controls is to move the seek bar and let the existing listener do the rest. Calling setScreenBrightness directly from the icons would leave the slider showing a stale position. It would also duplicate the mode branching.

So the icons get click and long-click listeners that compute a target level and call brightnessSeekBar.setProgress. A short tap moves by a fixed step of 10. A long press jumps to the lowest level or to the seek bar's maximum. The range comes from brightnessSeekBar.getMax(), not from a hard-coded 100. The window value is still progress divided by 100, so the mapping stays as it is; the upper bound simply follows whatever range the layout gives the bar.

The lower bound needs care. onProgressChanged deliberately never applies progress 0, so that the screen cannot be set fully dark. If the icons stepped down to 0, the bar would show 0 while the stored level and the window stayed at the previous value, which is confusing. I therefore floor the target at a minimum level of 1, the smallest value onProgressChanged accepts. I keep this in a named constant next to the step size and the disabled alpha, with a comment tying it to the ignore-zero rule, so the two stay in step.

Automatic brightness needs a guard too. setScreenBrightness already refuses to change anything while auto is on. Moving the bar anyway would change its displayed progress without storing a level. Then the next time the user unchecks the box, onCheckedChanged would apply that drifted progress from brightnessSeekBar.getProgress(). The step method therefore returns early when EditorSettings.autoBrightness is true, and the slider and icons agree with the stored level.

For feedback, an icon whose step cannot move the level any further is disabled and dimmed to an alpha of 0.4. The small icon is enabled only when progress is above the minimum level. The large icon is enabled only when progress is below the seek bar's maximum. Disabling the view also stops its long press. That is correct, because a long press at the bound would do nothing.

This state has to be refreshed whenever progress can change or is re-read. onProgressChanged is the natural place, since it sees both user drags and programmatic setProgress calls. The refresh runs for every progress value, including 0, even though only positive values are applied. setProgress does not call the listener when the value is unchanged, though. So findViews also refreshes once after its initial setProgress, and showDialog refreshes after it resyncs the bar with the stored level for the current mode. applyTheme only replaces the icons' image resources. The alpha and enabled state live on the ImageView itself, so a theme swap keeps them.

Listener binding happens in a small helper called from findViews right after the two icons are looked up. At that point the seek bar has not been assigned yet. That is harmless, because the listeners only read brightnessSeekBar when a tap actually happens, by which time the constructor has finished. The refresh helper does read the seek bar. That is why its first call in findViews sits at the end, after the seek bar is assigned and given its progress, and not next to the binding.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than adding more interfaces to the class declaration. The dialog already implements two listener interfaces whose callbacks are shared by one widget each. Adding onClick and onLongClick there would need a switch on view ids to tell the two icons apart. The anonymous classes keep each icon's behaviour next to its binding, and they need no new imports because View is already imported. The class declaration, the public constructor, create and showDialog keep their signatures, so the call BrightnessDialog.create(context, settings) in the read menu popup compiles and behaves exactly as before.

Some concrete values, in day mode with automatic brightness off and assuming the layout gives the bar a maximum of 100. With the bar at 40, tapping the large icon today does nothing. With the new behaviour the target is 50. setProgress(50) fires onProgressChanged, EditorSettings.brightness becomes 50, and the Activity window's screenBrightness becomes 0.5. With the bar at 95, a tap computes 105, which is clamped to 100. The level is stored as 100, the window gets 1.0, and the large icon turns dim and disabled.

In night mode with the bar at 5, tapping the small icon computes -5. That is floored to 1, so EditorSettings.nightBrightness becomes 1, the window gets 0.01, and the small icon is disabled. If the user has dragged the bar to 0, the small icon is already disabled, because 0 is not above the minimum. A tap on the large icon moves to 10 and applies it.

The edge cases to watch follow from this. The bar may sit at 0 after a drag; stepping up from there works, and stepping down is blocked. Automatic brightness on must cause no movement at all. A maximum of 0 would clamp the target to 1, and setProgress itself would clamp that back to 0, so nothing breaks. I also check that the onCheckedChanged path is untouched: unchecking still reapplies the bar's current progress divided by 100. Since the icons never move the bar while auto is on, that value is still the one the user last set.

A test should pin down several things. With the bar at 40 in day mode, a large-icon tap leaves progress at 50 and EditorSettings.brightness at 50. Repeated taps near the top stop at the maximum. Small-icon taps near the bottom stop at 1 and never at 0. In night mode only nightBrightness changes. With autoBrightness true, neither progress nor either stored level moves. A long press on each icon lands exactly on the respective bound. After showDialog with a stored level at a bound, the icon on that side reports disabled.

Finally, comments must stay true. The class header now lists the icons among the ways brightness is set. The onProgressChanged comment now also says that every progress change, including 0, refreshes the icon state, while only positive values are stored and applied.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that sets reading-screen brightness through a seek bar and an
- * automatic-brightness check box, and shows a horizontal list of reading backgrounds. The
+ * Bottom-anchored dialog that sets reading-screen brightness through a seek bar, step taps and
+ * long presses on the small and large brightness icons, and an automatic-brightness check box,
+ * and shows a horizontal list of reading backgrounds. The
  * constructor inflates the layout, binds the widgets and fills the list, so showDialog can restyle
  * for day or night, resync the seek bar and place the window straight away. Every change is
  * written both to the shared EditorSettings statics and to the host Activity's window attributes,
@@ -31,6 +32,19 @@
 public class BrightnessDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Amount one tap on the small or large icon moves the brightness level.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * Lowest level the icons step to; it matches onProgressChanged, which never applies progress 0.
+     */
+    private static final int MIN_BRIGHTNESS_LEVEL = 1;
+    /**
+     * Alpha for an icon whose step could not move the level any further.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
+
+    /**
      * Static, so each new dialog replaces the page view seen by every instance; setupList hands it
      * to the background adapter.
      */
@@ -101,6 +115,7 @@
         rootView = findViewById(R.id.root_view);
         littleIcon = (ImageView) findViewById(R.id.light_little);
         largeIcon = (ImageView) findViewById(R.id.light_large);
+        bindStepIcons();
 
         brightnessSeekBar = (SeekBar) findViewById(R.id.light_seekbar);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -120,6 +135,73 @@
         } else {
             brightnessSeekBar.setProgress(EditorSettings.brightness);
         }
+        // setProgress skips the listener when the value is unchanged, so sync the icons here too.
+        updateStepIcons();
+    }
+
+    /**
+     * Taps on the small and large icons step the level down or up; a long press jumps straight to
+     * the lowest or highest level. The seek bar is only read when a tap happens.
+     */
+    private void bindStepIcons() {
+        littleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(-BRIGHTNESS_STEP);
+            }
+        });
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(BRIGHTNESS_STEP);
+            }
+        });
+        littleIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBrightnessTo(MIN_BRIGHTNESS_LEVEL);
+                return true;
+            }
+        });
+        largeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBrightnessTo(brightnessSeekBar.getMax());
+                return true;
+            }
+        });
+    }
+
+    private void stepBrightness(int delta) {
+        moveBrightnessTo(brightnessSeekBar.getProgress() + delta);
+    }
+
+    /**
+     * Clamps the level to the seek bar's range, floored at MIN_BRIGHTNESS_LEVEL, and moves the bar
+     * there; onProgressChanged then stores and applies it for the current mode. Does nothing under
+     * automatic brightness, so the bar never drifts away from the stored level.
+     */
+    private void moveBrightnessTo(int level) {
+        if (EditorSettings.autoBrightness) {
+            return;
+        }
+        int target = Math.max(MIN_BRIGHTNESS_LEVEL, Math.min(level, brightnessSeekBar.getMax()));
+        if (target != brightnessSeekBar.getProgress()) {
+            brightnessSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Dims and disables an icon whose step could not move the level any further.
+     */
+    private void updateStepIcons() {
+        int progress = brightnessSeekBar.getProgress();
+        boolean canLower = progress > MIN_BRIGHTNESS_LEVEL;
+        boolean canRaise = progress < brightnessSeekBar.getMax();
+        littleIcon.setEnabled(canLower);
+        littleIcon.setAlpha(canLower ? 1.0F : DISABLED_ICON_ALPHA);
+        largeIcon.setEnabled(canRaise);
+        largeIcon.setAlpha(canRaise ? 1.0F : DISABLED_ICON_ALPHA);
     }
 
     private void setupList() {
@@ -185,6 +267,7 @@
         } else {
             brightnessSeekBar.setProgress(EditorSettings.brightness);
         }
+        updateStepIcons();
         // Runs after applyTheme so its divider visibility wins; in day mode with automatic
         // brightness on, the divider ends up hidden.
         if (EditorSettings.autoBrightness) {
@@ -232,13 +315,15 @@
 
     /**
      * Progress 0 is ignored, so the slider never sets the stored level or the window brightness to
-     * zero; both user and programmatic changes pass through here.
+     * zero; both user and programmatic changes pass through here, including the icon steps. Every
+     * change, 0 included, refreshes which step icons are enabled.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (progress > 0) {
             setScreenBrightness(progress);
         }
+        updateStepIcons();
     }
 
     /**
